On the "我的视频" screen, a problem while fetching a further page hides the videos already loaded: the error or no-data view covers the whole list, even telling users they have no videos. Retrying from there gives no sign that anything is happening and can bring back only a later page instead of the start. A failed load-more should leave the list in place and show a brief message. Retry should show the loading state and begin again at the first page. First load and pull-to-refresh should keep their present full-screen states.

The status view makes sense when the screen has nothing else to offer, but the response handler uses it for every kind of request. onException ends in mUeView.showError() without asking whether the request was an append, and each branch for an unusable response ends in mUeView.showNoData(). So a page that fails to arrive at the bottom of a long list has the same visual effect as a first load that fails: the list goes under a full-screen view.

Take a user who has pages 1 and 2 on screen and scrolls for page 3. If the request throws, the present lines stop both indicators and then call showError(), so two good pages disappear behind the error view. If the server answers page 3 with an empty videoList, showNoData() is called instead, which is plainly wrong for someone who was just looking at their videos. With the new lines both cases show the toast "加载更多失败，请稍后重试" and the status view is not touched, so pages 1 and 2 stay readable.

The reload listener makes this worse. It calls loadData(false) without setting pageNo, and the header comment says the handler steps pageNo back after a load-more. In the example above that leaves it at 2, so tapping reload asks for page 2 as a replacing load, and the user ends up with page 2 alone. Setting pageNo to 1 before that call gives a replacing load the only starting point that fits it. Once load-more no longer raises the error view this path should be hard to reach, but I prefer the listener to be right on its own terms.

Reload also gives no feedback: the old view simply sits there until the response comes back. Calling mUeView.showLoading() just before the request fixes that. It belongs after the network check, because the early return there must leave the current view alone; otherwise an offline tap would leave a spinner that nothing ever clears. I expect showLoading() to replace whichever state is showing, as the other show methods appear to do, though that is worth confirming on a device.

I put the decision in one small private method, showLoadProblem, which takes isLoadMore and whether the request itself failed. Repeating an if around each showNoData() and showError() would work, but the choice would then live in several places and could drift apart again. A single toast text is enough: an empty page that was requested as a further page is still a page that did not load, and trying again is reasonable advice in either case.

I considered keeping the list on a failed pull-to-refresh as well, and decided against it. The handler would then have to remember how far the list had got before the refresh restarted the paging, or the next load-more could append a page that is already there. That is a separate paging question, so requests with isLoadMore false keep showError() for exceptions and showNoData() for unusable responses.

The two inner branches after the success case do the same thing today, so they collapse into one else. This has one side effect: a body consisting of the JSON literal null makes gson return null, and the present else-if then calls video.getVideoList() on it, which throws a NullPointerException that the JsonSyntaxException catch does not cover. With the plain else, that body gets the same treatment as any other unusable response. The stopRefresh and stopLoadMore calls stay where they are, and the comments claiming that everything else shows the no-data view need to say what happens for load-more.

A test should drive the handler with isLoadMore true for an exception, an empty list, a non-zero status and malformed JSON, and check that the status view is never asked for an error or no-data state and that the toast appears. The same inputs with isLoadMore false should still reach showError() for the exception and showNoData() for the rest. For reload, it should check that pageNo is 1 in the request and that the loading state comes up only when a network is available. MineFragment opens this screen by class alone, so nothing changes for it.

@@ -4,8 +4,9 @@
  * (load-more). The paging state (pageNo, pageSize, pageTotal, total) is shared by the
  * refresh/load-more listener and the response handler. onLoadMore advances pageNo before the
  * request, and the handler steps it back or takes the server's value. A status view covers the
- * list while loading and when there is no data or an error. Tapping a row opens the course screen,
- * and a back-to-top button appears once the list is scrolled down.
+ * list during the first load or a reload, and when a first load, reload or refresh ends without
+ * data or with an error; a load-more that fails keeps the list and only shows a toast. Tapping a
+ * row opens the course screen, and a back-to-top button appears once the list is scrolled down.
  */
 package cn.com.syrerel.modern.module.mine;
 
@@ -130,6 +131,9 @@
                     ToastUtils.show(mContext, mContext.getResources().getString(R.string.notify_no_network), 1);
                     return;
                 }
+                // A reload replaces the whole list, so it starts at page 1 like a refresh.
+                pageNo = 1;
+                mUeView.showLoading();
                 loadData(false);
             }
         });
@@ -220,6 +224,20 @@
         });
 
     }
+    /**
+     * Tells the user that a request brought no usable videos. A load-more only shows a toast, so
+     * the pages already on screen stay readable; any other load switches the status view.
+     */
+    private void showLoadProblem(boolean isLoadMore, boolean isError){
+        if (isLoadMore){
+            ToastUtils.showShort(mContext, "加载更多失败，请稍后重试");
+        }else if (isError){
+            mUeView.showError();
+        }else {
+            mUeView.showNoData();
+        }
+    }
+
     /**加载数据**/
     private void loadData(final boolean isLoadMore){
         Map<String,String> headerMap = new HashMap<>();
@@ -247,7 +265,7 @@
                         Gson gson = new Gson();
                         videoList video = gson.fromJson(respJson,videoList.class);
                         // Only status 0 with a non-empty list counts as data; everything else
-                        // shows the no-data view.
+                        // shows the no-data view, or just a toast for a load-more.
                         if (video != null && video.status == 0 && video.getVideoList() !=null && !video.getVideoList().isEmpty()){
                             mUeView.hideAll();
                             pageNo = video.pageNo;
@@ -266,13 +284,11 @@
                             // may have replaced mDatas.
                             adapter.notifyDataChange(mDatas);
 
-                        }else if (video.getVideoList() ==null || video.getVideoList().isEmpty()){
-                            mUeView.showNoData();
                         }else {
-                            mUeView.showNoData();
+                            showLoadProblem(isLoadMore, false);
                         }
                     }else {
-                        mUeView.showNoData();
+                        showLoadProblem(isLoadMore, false);
                     }
                     // Both refresh and load-more indicators are stopped whatever the outcome,
                     // since either may have started this request.
@@ -282,7 +298,7 @@
                     e.printStackTrace();
                     mLvContent.stopRefresh(true);
                     mLvContent.stopLoadMore();
-                    mUeView.showNoData();
+                    showLoadProblem(isLoadMore, false);
                 }
             }
 
@@ -294,8 +310,9 @@
                 }
                 mLvContent.stopRefresh(true);
                 mLvContent.stopLoadMore();
-                // The error view carries the reload listener set in setListener.
-                mUeView.showError();
+                // Unless this was a load-more, the error view comes up; it carries the reload
+                // listener set in setListener.
+                showLoadProblem(isLoadMore, true);
             }
         };
 
